ComposableWrapper records each captured call twice: a constructor scatters its arguments over four untyped slots, and invoke has to pull them back out with casts in exactly the same arrangement. If the two sides drift apart, the result is a ClassCastException during recomposition or two silently swapped strings, and the compiler notices neither. Make each constructor the only place that decides which argument goes where in its target call, with argument types checked at compile time. Constructor signatures, the public fields and their contents, and the calls made on replay must all stay as they are.

The class exists to hold a composable call and replay it later, but today the knowledge of that call is split in two. A constructor such as the one for kind 0 puts firstText into fourthArg, secondText into firstArg and the map into secondArg. Far away, the case 0 branch of invoke reads those slots back, casts them and calls the target. Nothing ties the two together except the comments that say they must match.

The slots are typed Object, and that is the root of the trouble. The constructor parameters carry exact types, those types are dropped on assignment, and invoke recovers them with casts. Between those two points the compiler can verify nothing. A slot mix-up between a Modifier and a Function0 compiles cleanly and only fails when the wrapper is invoked.

The worse variant does not fail at all. Kinds 0, 1 and 4 each carry two Strings, and each crosses them over: the first text sits in fourthArg and the other in firstArg. If someone tidies one side into natural order and forgets the other, every cast still succeeds and the target simply receives its texts reversed.

An example for kind 0: I construct with firstText "home" and secondText "open". Under the present lines fourthArg is "home" and firstArg is "open", and case 0 reads them back crosswise, so recomposeAnalyticsEffect gets "home", then "open". That is correct, but only because both sides agree. Exchange those two assignments in the constructor alone and the same input yields "open", then "home", with no error anywhere.

What I want is for each constructor to build its target call directly, while its parameters are still in scope with their real types. A private final Function2 field named replay holds a lambda, each constructor assigns it right after setting kind, and invoke becomes a single delegation to it. With the same "home" and "open" input, the lambda passes firstText and secondText straight through, so the target gets "home", then "open", and the slot arrangement no longer has any influence on it.

This does not make every mistake impossible. Someone can still write secondText before firstText inside a lambda, and two Strings will still type-check. But the argument list then sits directly under the constructor signature, where the swap is easy to see, and anything involving different types becomes a compile error. I want the class comment to state that limit honestly rather than claim full safety.

The obvious alternative is to keep the switch and make every constructor fill the slots in parameter order. That gives a tidier rule, but it leaves two places to keep in step and leaves all the casts. It also changes what the public slots contain for the crossed kinds, which other code could in principle observe. Another option is a separate class per target, but callers construct this final class by name, so that reshapes the surface for no extra benefit.

The public fields therefore stay, with the same contents. After this, invoke no longer reads kind or the slots, so inside the class they are only written. That is slightly awkward, and I accept it: they are public, and whether anything elsewhere reads them still has to be checked before anyone considers dropping them. Their comments need to say that they describe the captured call and do not drive it.

Static types deserve a check, because a different static type could select a different overload. The locals in the switch are declared as String, Map, List, Modifier, Function0 and so on, and the constructor parameters have those same types, including the raw Map, List and function types. The flags are ints on both sides. So each target call resolves exactly as it does now, and passing null for a captured argument also behaves the same, since casting null never failed.

The two runtime arguments keep their casts, because Function2 is used raw here and its invoke takes Objects. The lambda casts the first to Composer and unboxes the second as Integer at the moment of replay, just as each branch does today. A wrong composer or a null Integer therefore still fails on invocation and not on construction. Construction itself only creates the lambda; it calls no target.

A second example covers kind 3. With changedFlags 6, defaultFlags 4 and a boxed 9 passed to invoke, the present branch calls IconButtonKt.a with the click handler, modifier, enabled, interaction source and content, followed by 6, 4, the composer and 9. The new lambda passes the same nine values in the same order. The position of enabled differs by target, third here and fifth for kind 0, so I take each order from the existing return statement rather than from a general pattern.

Inside the lambdas the names enabled, changedFlags and defaultFlags refer to the constructor parameters, which shadow the fields. That is what I want: the lambda captures plain values and not the wrapper, and no final field is read before it is assigned. None of those parameters is reassigned, so they are effectively final. The lambda parameters are called composer and changed, which clash with no constructor parameter. The cost is one extra small object per wrapper, probably negligible beside the composition work around it. Lambda syntax needs Java 8 source level, which a Compose project probably already has.

Several comments become false and have to move along with the code. The class comment says the branch in invoke must read the slots back, the slot comment points to the matching case, the comment on kind explains when the default branch runs, and the kind 3 constructor mentions reads in the icon-button case. The remarks inside the branches disappear together with the branches, since they only explain the crossed slots.

A test should pin the argument order per kind, above all for the kinds with two Strings, using distinct texts and checking which position each one reaches. Distinct values for changedFlags, defaultFlags and the invoke Integer would catch a mix-up among the three ints. It is also worth asserting that kind and the four slots hold what they hold today, for instance that kind 0 still has firstText in fourthArg. The targets are static functions, so observing their arguments probably takes a composition test or static mocking.

@@ -1,11 +1,11 @@
 /*
  * Captures up to four object arguments, a boolean and two int flag words, so that a composable
  * call can be replayed later as a Function2 of Composer and boxed Integer. There are seven
- * constructors, and each fixes kind to a different value from 0 to 6. All kinds share the four
- * generic Object slots, but each constructor fills them in its own order. The matching branch in
- * invoke must read the slots back with exactly that assignment. If one side changes without the
- * other, the casts throw ClassCastException, or same-typed values such as two Strings are silently
- * swapped.
+ * constructors, and each fixes kind to a different value from 0 to 6. Each one also builds the call
+ * to its own target from its typed parameters, so the compiler checks the argument types and no
+ * other place has to know the order. Only same-typed values such as two Strings still need care
+ * there. The four generic Object slots merely expose the captured values; each constructor fills
+ * them in its own order, and invoke never reads them back.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
 
     /**
      * Generic slots whose runtime type depends on kind; to find what a slot holds, check the
-     * constructor that sets that kind and the matching case in invoke.
+     * constructor that sets that kind. They describe the captured call but do not drive it.
      */
     public final Object firstArg;
     public final Object fourthArg;
@@ -56,10 +56,15 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Written only by the constructors, each with a distinct value from 0 to 6, so the default
-     * branch in invoke runs only for kind 6.
+     * Written only by the constructors, each with a distinct value from 0 to 6. It identifies the
+     * target; invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * The captured call, built by the constructor while its arguments still have their own types.
+     * It takes the Composer and the per-call Integer, and casts only those two.
+     */
+    private final Function2 replay;
 
     /**
      * Kind 2, the onboarding dialog: the slots hold onConfirm, onDismiss, content and text in
@@ -67,6 +72,8 @@
      */
     public ComposableWrapper(boolean enabled, Function0 onConfirm, Function0 onDismiss, Function5 content, String text, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        this.replay = (composer, changed) -> GlobalOnboardingDialogKt.recomposeOnboardingDialog(
+                enabled, onConfirm, onDismiss, content, text, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.enabled = enabled;
         this.firstArg = onConfirm;
         this.secondArg = onDismiss;
@@ -78,115 +85,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 reads fourthArg as the first text and firstArg as the second, mirroring
-                // the String, String, Map, List constructor; both are Strings, so a mix-up would
-                // not fail a cast.
-                String firstText = (String) this.fourthArg;
-                String secondText = (String) this.firstArg;
-                Map map = (Map) this.secondArg;
-                List list = (List) this.thirdArg;
-                boolean enabled = this.enabled;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return AnalyticsComposeKt.recomposeAnalyticsEffect(firstText, secondText, map, list, enabled, changed, defaults, composer, intValue);
-            }
-            case 1: {
-                // In kind 1 the Modifier sits in secondArg rather than firstArg, because the
-                // header-item constructor stores it there.
-                Modifier modifier = (Modifier) this.secondArg;
-                String firstText = (String) this.fourthArg;
-                String secondText = (String) this.firstArg;
-                HeaderAlignment headerAlignment = (HeaderAlignment) this.thirdArg;
-                boolean enabled = this.enabled;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return DataTableItemsKt.recomposeHeaderItem(modifier, firstText, secondText, headerAlignment, enabled, changed, defaults, composer, intValue);
-            }
-            case 2: {
-                boolean enabled = this.enabled;
-                Function0 onConfirm = (Function0) this.firstArg;
-                Function0 onDismiss = (Function0) this.secondArg;
-                Function5 content = (Function5) this.thirdArg;
-                String text = (String) this.fourthArg;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return GlobalOnboardingDialogKt.recomposeOnboardingDialog(enabled, onConfirm, onDismiss, content, text, changed, defaults, composer, intValue);
-            }
-            case 3: {
-                // Kind 3 keeps onClick in fourthArg and the Modifier in firstArg, and the values
-                // are handed to IconButtonKt.a in the order the icon-button constructor received
-                // them.
-                Function0 onClick = (Function0) this.fourthArg;
-                Modifier modifier = (Modifier) this.firstArg;
-                boolean enabled = this.enabled;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondArg;
-                Function2 content = (Function2) this.thirdArg;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return IconButtonKt.a(onClick, modifier, enabled, interactionSource, content, changed, defaults, composer, intValue);
-            }
-            case 4: {
-                // For kind 4, text comes from fourthArg and contentDescription from firstArg; both
-                // are Strings, so only the constructor's assignment keeps them apart.
-                Modifier modifier = (Modifier) this.secondArg;
-                String text = (String) this.fourthArg;
-                Function1 onClick = (Function1) this.thirdArg;
-                String contentDescription = (String) this.firstArg;
-                boolean enabled = this.enabled;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return MapControlsKt.recomposeMapControl(modifier, text, onClick, contentDescription, enabled, changed, defaults, composer, intValue);
-            }
-            case 5: {
-                // Kind 5 is the only case where all four slots line up with the constructor's
-                // parameter order.
-                Modifier modifier = (Modifier) this.firstArg;
-                TagVariant tagVariant = (TagVariant) this.secondArg;
-                TagColors tagColors = (TagColors) this.thirdArg;
-                String text = (String) this.fourthArg;
-                boolean enabled = this.enabled;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return TagsKt.recomposeTag(modifier, tagVariant, tagColors, text, enabled, changed, defaults, composer, intValue);
-            }
-            default: {
-                // Default is kind 6, the account-linking dialog: the list is in thirdArg, the
-                // loading action in fourthArg, onDismiss in firstArg and the Modifier in
-                // secondArg.
-                List list = (List) this.thirdArg;
-                boolean enabled = this.enabled;
-                WimLoginViewModel.LoadingAction loadingAction = (WimLoginViewModel.LoadingAction) this.fourthArg;
-                Function0 onDismiss = (Function0) this.firstArg;
-                Modifier modifier = (Modifier) this.secondArg;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return WimLoginScreenKt.accountLinkingDialogRecompose(list, enabled, loadingAction, onDismiss, modifier, changed, defaults, composer, intValue);
-            }
-        }
+        return this.replay.invoke(composerObj, changedObj);
     }
 
     /**
-     * Kind 3: onClick goes to fourthArg and the Modifier to firstArg, matching the reads in the
-     * icon-button case.
+     * Kind 3, the icon button: onClick goes to fourthArg and the Modifier to firstArg, while the
+     * target receives the values in the order of the parameters here.
      */
     public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags) {
         this.kind = 3;
+        this.replay = (composer, changed) -> IconButtonKt.a(
+                onClick, modifier, enabled, interactionSource, content, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.fourthArg = onClick;
         this.firstArg = modifier;
         this.enabled = enabled;
@@ -198,6 +107,8 @@
 
     public ComposableWrapper(Modifier modifier, TagVariant tagVariant, TagColors tagColors, String text, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 5;
+        this.replay = (composer, changed) -> TagsKt.recomposeTag(
+                modifier, tagVariant, tagColors, text, enabled, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.firstArg = modifier;
         this.secondArg = tagVariant;
         this.thirdArg = tagColors;
@@ -213,6 +124,8 @@
      */
     public ComposableWrapper(Modifier modifier, String firstText, String secondText, HeaderAlignment headerAlignment, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> DataTableItemsKt.recomposeHeaderItem(
+                modifier, firstText, secondText, headerAlignment, enabled, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.secondArg = modifier;
         this.fourthArg = firstText;
         this.firstArg = secondText;
@@ -224,6 +137,8 @@
 
     public ComposableWrapper(String firstText, String secondText, Map map, List list, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.replay = (composer, changed) -> AnalyticsComposeKt.recomposeAnalyticsEffect(
+                firstText, secondText, map, list, enabled, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.fourthArg = firstText;
         this.firstArg = secondText;
         this.secondArg = map;
@@ -235,6 +150,8 @@
 
     public ComposableWrapper(Modifier modifier, String text, Function1 onClick, String contentDescription, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 4;
+        this.replay = (composer, changed) -> MapControlsKt.recomposeMapControl(
+                modifier, text, onClick, contentDescription, enabled, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.secondArg = modifier;
         this.fourthArg = text;
         this.thirdArg = onClick;
@@ -250,6 +167,8 @@
      */
     public ComposableWrapper(List list, boolean enabled, WimLoginViewModel.LoadingAction loadingAction, Function0 onDismiss, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 6;
+        this.replay = (composer, changed) -> WimLoginScreenKt.accountLinkingDialogRecompose(
+                list, enabled, loadingAction, onDismiss, modifier, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         this.thirdArg = list;
         this.enabled = enabled;
         this.fourthArg = loadingAction;
